In the slide dispatcher, the cleanup at the end of a slide is written twice: once when the finger is lifted and once in the public cancel method. Each copy forgets the direction, hides the snapshot and recycles it, and the two copies could drift apart. The move handling also buries the direction choice and the fade curve inside the switch, with the fade distance given as a bare number. The touch handler should be easier to read, with one shared teardown. Callbacks, their order, thresholds and opacities should stay exactly as they are today.

Today, `handleSingleTouchEvent` does all of its slide work inline. On release away from the retry button, it picks APPLY, tap or CANCEL from the horizontal distance and `mDirection`. Then it clears `mDirection`, sets the paint alpha to 0, and recycles and drops `mBmpTemp` if it exists. `cancelSlide` repeats the same three steps, with one difference: it reports `onSlideEnd(CANCEL)` only when a snapshot was there to recycle. These are two copies of one teardown. If a later change adds more state to a slide, such as another cached object, someone has to remember both places.

The move branch is crowded in the same way. It works out a direction from `offsetX` with two comparisons against `SLIDE_BEGIN_THRESHOLD`. It handles beginning and resetting the slide. Then it computes an alpha using a literal `300f` that appears nowhere else. The comment next to it explains the curve, but the number has no name, while the other two distances in the class do.

My plan is one private teardown method, `clearSlideState`. It nulls the direction, zeroes the alpha, and recycles and drops the snapshot. It returns whether a snapshot existed. That return value is exactly the condition `cancelSlide` already uses to decide whether to report a cancel. So `cancelSlide` becomes "if clearing found a snapshot, report CANCEL", and the release path just calls the method and ignores the result. I could have made the release path call `cancelSlide` instead, but that would be wrong: it would fire a second `onSlideEnd(CANCEL)` after the APPLY, tap or CANCEL the release has already reported. A method that only clears, and leaves reporting to each caller, keeps the two callers' different rules intact.

For the move branch, I want two small static helpers. `directionFor(offsetX)` returns NEXT, PREV or null, using the same comparisons as today: strictly less than minus the threshold, or strictly greater than the threshold. `fadeAlphaFor(offsetX)` returns the clamped alpha. It uses a new constant, `SLIDE_FADE_DISTANCE`, set to 300f, placed next to the other two distances. Both helpers can be static because they only read constants and their argument. The begin and reset logic stays inline. It talks to the listener and changes `mDirection`, so it belongs with the event handling.

Some examples show that behaviour does not change. Take a move with `offsetX` of -150. Today this gives NEXT, and the alpha is (int)(255 - 0.5 * 255) = (int)127.5 = 127. With the helpers, `directionFor` returns NEXT and `fadeAlphaFor` returns 127. Take `offsetX` of 400. Today this gives PREV, and the alpha is (int)(255 - 340) = -85, clamped to 0. With the helpers it is the same. Take `offsetX` of 3 or exactly 5. Both give null today and with the helpers, because the comparisons are strict, so the alpha is not touched. The comment about the curve moves onto `fadeAlphaFor` and now names the constant instead of restating 300 px.

The order of events needs care. On release, the listener is called first and the state is cleared afterwards. That stays true, because `clearSlideState()` replaces the six teardown lines at the same spot, after the if/else chain. In `cancelSlide`, the original order is: clear direction, zero alpha, recycle, null the snapshot, then call the listener. The new version runs the whole clear and then calls the listener, so the listener still sees `mDirection` as null and the snapshot gone, just as before. `cancelSlide` still calls `mSlideListener` without a null check, only when a snapshot existed. That matches today: the snapshot is only taken in the ACTION_DOWN branch, which runs only when a slide listener is set.

Callers are unaffected. `DispatcherFace` and `DispatcherText` extend this class, call `cancelSlide()`, and fall back to `super.dispatchEvent`. Each of them also has its own private `handleSingleTouchEvent`. `cancelSlide` keeps its public signature and its behaviour. The new helpers are private, so they cannot clash with or be overridden by anything in the subclasses; a private method of the same name in a subclass would simply be a separate method. `EditorViewBackGround` builds a plain instance and only sees `dispatchEvent` and `draw`, and neither of those changes in contract.

Two comments need updating. The move branch's note about left being NEXT and right being PREV belongs on `directionFor`. The part about crossing sides resetting the slide stays beside the reset code, which still does that. The javadoc on `cancelSlide` ("reports a cancel only while a snapshot exists") is still true, since that is exactly what testing the return value of `clearSlideState` expresses.

A test should pin down the following. A press, a move to -200 and a release reports `onSlideBegin(NEXT)` and then `onSlideEnd(APPLY)`. Afterwards the snapshot is gone and the alpha is 0. A press and release with no movement reports `onTap` and nothing else. Calling `cancelSlide` twice during one press reports CANCEL exactly once, because the second call finds no snapshot. Calling `cancelSlide` after a release reports nothing. The alpha after moves of 150, 300 and 400 px should be 127, 0 and 0.

Nothing else in the file has to change. `draw` still checks `mBmpTemp` for null, and it still gets the same null-or-bitmap states at the same moments.

@@ -21,6 +21,10 @@
 	 * Pixels of horizontal distance at release beyond which the slide is applied.
 	 */
 	private static final float SLIDE_APPLAY_THRESHOLD = 150.0f;
+	/**
+	 * Pixels of horizontal travel over which the snapshot fades from opaque to transparent.
+	 */
+	private static final float SLIDE_FADE_DISTANCE = 300f;
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsSingleTouch = true;
@@ -59,6 +63,42 @@
 		return bHandled;
 	}
 	
+	/**
+	 * Left of the press picks NEXT, right picks PREV; no direction until the travel passes
+	 * SLIDE_BEGIN_THRESHOLD.
+	 */
+	private static OnSlideListener.Direction directionFor(float offsetX) {
+		if (offsetX < -SLIDE_BEGIN_THRESHOLD) {
+			return OnSlideListener.Direction.NEXT;
+		} else if (offsetX > SLIDE_BEGIN_THRESHOLD) {
+			return OnSlideListener.Direction.PREV;
+		}
+		return null;
+	}
+
+	/**
+	 * Opacity falls from 255 to 0 over SLIDE_FADE_DISTANCE: 127 at 150 px, 0 beyond.
+	 */
+	private static int fadeAlphaFor(float offsetX) {
+		int alpha = (int) (255f - (Math.abs(offsetX) / SLIDE_FADE_DISTANCE) * 255f);
+		return alpha < 0 ? 0 : alpha;
+	}
+
+	/**
+	 * Forgets the direction, hides the snapshot and recycles it. Returns whether a snapshot
+	 * existed.
+	 */
+	private boolean clearSlideState() {
+		mDirection = null;
+		mPntTemp.setAlpha(0);
+		if (null == mBmpTemp) {
+			return false;
+		}
+		mBmpTemp.recycle();
+		mBmpTemp = null;
+		return true;
+	}
+
 	private boolean handleSingleTouchEvent(int action, float[] pointers) {
 		// Every action counts as handled, so subclasses falling back here get true.
 		boolean bHandled = true;
@@ -95,12 +135,7 @@
 				}else {
 					mSlideListener.onSlideEnd(OnSlideListener.Result.CANCEL);
 				}
-				mDirection = null;
-				mPntTemp.setAlpha(0);
-				if (null != mBmpTemp) {
-					mBmpTemp.recycle();
-					mBmpTemp = null;
-				}
+				clearSlideState();
 			}
 			break;
 			
@@ -115,14 +150,8 @@
 			}
 
 			float offsetX = pointers[0] - mDownX;
-			OnSlideListener.Direction dir = null;
-			// Left picks NEXT, right picks PREV; crossing to the other side resets the slide and
-			// begins it again.
-			if (offsetX < -SLIDE_BEGIN_THRESHOLD) {
-				dir = OnSlideListener.Direction.NEXT;
-			} else if (offsetX > SLIDE_BEGIN_THRESHOLD) {
-				dir = OnSlideListener.Direction.PREV;
-			}
+			OnSlideListener.Direction dir = directionFor(offsetX);
+			// Crossing to the other side resets the slide and begins it again.
 			if (null != dir) {
 				if (null == mDirection) {
 					mDirection = dir;
@@ -133,10 +162,7 @@
 					mSlideListener.onSlideBegin(mDirection);
 				}
 
-				// Opacity falls from 255 to 0 over 300 px: 127 at 150 px, 0 beyond.
-				int alpha = (int) (255f - (Math.abs(offsetX) / 300f) * 255f);
-				alpha = alpha < 0 ? 0 : alpha;
-				mPntTemp.setAlpha(alpha);
+				mPntTemp.setAlpha(fadeAlphaFor(offsetX));
 			}
 			break;
 	
@@ -152,12 +178,7 @@
 	 * release.
 	 */
 	public void cancelSlide() {
-		mDirection = null;
-		mPntTemp.setAlpha(0);
-		if (null != mBmpTemp) {
-			mBmpTemp.recycle();
-			mBmpTemp = null;			
-			
+		if (clearSlideState()) {
 			mSlideListener.onSlideEnd(OnSlideListener.Result.CANCEL);
 		}
 
